Tapping a convenient number in the search results always opens a small popup whose only entry is "拨打电话". With a single possible action, the popup is just an extra tap before the user reaches the phone. We want an opt-in way to build the result click listener so that a convenient number opens the system dialer directly with the number filled in, and the user still confirms the call there. Screens that keep the current popup behaviour must work exactly as they do now. Rows with an empty number should still show the popup rather than open a blank dialer.

The listener sends each tapped search result to a screen chosen by its source string. Six of the branches build an Intent around the row map and start a detail activity. The "便捷号码" branch works differently. It builds a ListPopup with one item, "拨打电话", sets the result title on it, fixes the width at 200, and attaches a CallConfirmListener built from `result.subtitle`. The comment in that branch says the subtitle is the phone number alone. From the callers I know that CallConfirmListener ends by calling `outer.fragment.activity.startActivity(intent)`, so the popup only routes the user to one intent.

That is the gap. A menu with one choice asks the user to confirm something they already chose by tapping the row. For convenient numbers the natural next step is the dialer, and the platform's `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It fills in the number and leaves the actual call to the user, so it needs no call permission, and the user still confirms in a place they know.

I don't want to change what existing screens do. FindFragment creates the listener with `new SearchResultClickListener(this)`, so the single-argument constructor has to keep building a listener that shows the popup. I add a second constructor that takes a `boolean directDial`, store it in a final field, and have the old constructor delegate to it with `false`. The only current caller is then untouched. A screen that wants one-tap dialing passes `true`.

I considered changing what CallConfirmListener does, or having the popup fire its item on its own when there is only one item. Both options reach into code outside this class, and I don't know the ListPopup item-listener interface well enough to call it from here. Building the dial intent in this class keeps the change local. It also avoids guessing at how CallConfirmListener turns the number into an intent. That class probably dials or confirms in its own way, and the direct path does not depend on it.

Inside the "便捷号码" branch I read `result.subtitle` once at the top. I run it through `CommonUtils.trimOrEmpty`, which the personal-contact branch already uses for the display name and which probably returns an empty string for null or blank input. The direct path runs only when `directDial` is set and the trimmed number is non-empty. It calls a small private helper, `openDialer`, which builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum))` and starts it through `this.fragment.activity`, the same activity the card branches and CallConfirmListener use. After that the method returns. Nothing follows the if-else chain, so the return only skips the popup code. Otherwise the branch carries on as before: same menu items, title, width 200, and a CallConfirmListener built from the untrimmed `phoneNum`, just as today.

The empty-number case is why the check uses the trimmed value. A subtitle of "" or "  " would open a dialer with nothing in it, which looks like a bug. So in direct mode such a row falls back to the popup, and the user sees the same thing they see now. I pass the trimmed number to the dialer so that padding from the search data does not show up in the dial pad. I leave other characters such as hyphens alone, since the dialer handles formatting by itself.

Two examples. Take a convenient number row with title "查号台" and subtitle "114". With the present lines a tap opens the popup titled "查号台", and choosing "拨打电话" hands "114" to CallConfirmListener. With the new lines, a listener built the old way does exactly the same. A listener built with `directDial` true starts the dialer with `tel:114`, and no popup appears. For a row with subtitle "  ", the present lines show the popup with a CallConfirmListener for "  ". The new lines do the same in both modes, because the trimmed number is empty.

Beyond the branch itself, the class needs an import of `android.net.Uri` for the dial URI. The header comment says convenient numbers open a popup with a call item, and that is now only the default, so it has to mention the direct-dial mode as well. The other branches do not change: personal contacts, enterprise and linked cards, customer cards, visit records and notices still start the same activities with the same extras, and their differences in context stay as they are.

A test should cover three things. The single-argument constructor leaves `directDial` false, and a convenient-number tap still shows the popup. With `directDial` true and a subtitle such as " 114 ", the started intent has action `ACTION_DIAL` and data `tel:114`. With `directDial` true and a blank subtitle, no dial intent starts and the popup appears. A further check could confirm that the flag has no effect on the other sources, for example that a "公告" row still starts SystemNoticeInfoActivity with its map under "noitceMap".

Nothing here touches stored data or the source strings shared with doSearch. The new field is final and set only in the constructor, so a listener's mode cannot change after FindFragment or another screen installs it.

@@ -1,11 +1,13 @@
 /*
  * Opens a screen that matches the tapped result's source string, so these strings must stay
  * identical to the ones doSearch assigns. Cards, customer cards, visit records and notices pass
- * their row map to a detail activity. Convenient numbers instead open a popup with a call item.
+ * their row map to a detail activity. Convenient numbers instead open a popup with a call item,
+ * or, when the listener is built in direct-dial mode, go straight to the system dialer.
  */
 package com.brarodex.a.jttxl.activity.find;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +25,15 @@
 	
 	final FindFragment fragment;
 	
-	SearchResultClickListener(FindFragment srchFragment) { this.fragment = srchFragment; }
+	/** When true, tapping a convenient number opens the dialer directly instead of the popup. */
+	final boolean directDial;
+	
+	SearchResultClickListener(FindFragment srchFragment) { this(srchFragment, false); }
+	
+	SearchResultClickListener(FindFragment srchFragment, boolean directDial) {
+		this.fragment = srchFragment;
+		this.directDial = directDial;
+	}
 	
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -64,6 +74,14 @@
       i.putExtra("cardInfoMap", result.data);
       this.fragment.activity.startActivity(i);
     } else if ("便捷号码".equals(result.source)) {
+      String phoneNum = result.subtitle;
+      String trimmedNum = CommonUtils.trimOrEmpty(phoneNum);
+      if (this.directDial && trimmedNum.length() > 0) {
+        // Direct-dial mode skips the popup and hands the number to the system dialer. A blank
+        // number still falls through to the popup so no empty dialer is opened.
+        openDialer(trimmedNum);
+        return;
+      }
       // The popup's only item is a call item, and CallConfirmListener dials the subtitle, which
       // for convenient numbers is the phone number alone.
       String[] menuItems = new String[] { "拨打电话" };
@@ -72,7 +90,6 @@
       lp.setItems(menuItems, null);
       lp.setTitle(result.title);
       lp.setWidth(200);
-      String phoneNum = result.subtitle;
       CallConfirmListener callConfirm = new CallConfirmListener(this, phoneNum);
       lp.setItemSelectListener(callConfirm);
       lp.show();
@@ -90,4 +107,13 @@
       this.fragment.startActivity(i);
     }
   }
+  
+  /**
+   * Opens the system dialer with the number filled in, leaving the user to place the call.
+   */
+  private void openDialer(String phoneNum)
+  {
+    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+    this.fragment.activity.startActivity(dial);
+  }
 }
